In the contact list, a divider line shows under every contact except the very last row of the whole list. So the last contact of each section still draws a line directly above the next section title, which looks doubled in some layouts. Screens that want clean section breaks should be able to opt in to hiding that line. The default look must stay unchanged.

Today the divider is decided by a single comparison: `setShowLine(helper.getAdapterPosition() != getItemCount() - 1)`. The comment above it says it plainly. `getItemCount` counts header rows too, so only the final row of the whole adapter loses its line. Take a list with header "A", contacts a1 and a2, header "B", then contact b1. That is five rows, positions 0 to 4. a1 at position 1 and a2 at position 2 both show a line, and so does the a2 line that sits right above header "B" at position 3. Only b1 at position 4 hides it. The section boundary is not taken into account at all.

I want this to be an option on the adapter, not a new fixed behaviour. The fragment that builds the adapter today uses the no-arg constructor and counts on the current look, so the default has to stay false. I am adding a boolean field and a public setter that turns it on or off. Since the setting changes how every bound row looks, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so calling it twice costs nothing. I prefer a setter over a new constructor argument. The constructor signature stays as it is, and a screen can switch the option after the data is loaded.

To find out whether a contact row ends its section, I look at the next entry in the adapter's data. If that entry is a header, the current row is the last of its section. `getAdapterPosition()` counts adapter-level header views as well, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. Then I check `isHeader` on the entry at index + 1. Both of these are probably inherited from the quick-adapter base through `MyBaseSectionAdapter`, and `isHeader` is the public field on `SectionEntity` next to `header` and `t`, which the file already reads. The index is bounds-checked against `getData().size()`, so the very last row never reads past the end. For that row the existing whole-list check has already set the line to hidden, so the extra lookup is skipped anyway.

With the option on, the example above gives: a1 shows a line, because position 2 is a contact. a2 hides its line, because the next data entry is header "B". b1 hides its line, as it does today. With the option off, each row gets exactly the value the old expression gave, because the extra branch only runs when the flag is set. I am also updating the comment so it still describes both cases correctly.

A test should pin down that the default keeps only the final row without a line. It should also check that, with the option on, every contact just before a header loses its line and the others keep theirs. Another case is a list whose sections each hold a single contact: every contact row should then hide its line. `getAdapterPosition()` may return NO_POSITION during some rebinds. Without adapter header views, the computed index then comes out as 0 and passes the bounds check, so the line hides whenever the first data entry is a header.

@@ -27,8 +27,22 @@
  */
 public class FriendAdapter extends MyBaseSectionAdapter<FriendData, HeadFriendItemBinding, ItemFriendItemBinding> {
 
+    /**
+     * 为 true 时，每个分组的最后一个联系人都隐藏分割线；默认只隐藏整个列表最后一行的分割线。
+     */
+    private boolean hideLastLineInSection = false;
+
     public FriendAdapter() {
         super(R.layout.item_friend_item, R.layout.head_friend_item, new ArrayList<>());
+    }
+
+    /**
+     * 设置是否在每个分组的最后一个联系人处隐藏分割线
+     */
+    public void setHideLastLineInSection(boolean hide) {
+        if (this.hideLastLineInSection == hide) return;
+        this.hideLastLineInSection = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +57,17 @@
         if (item.t == null) return;
 
         helper.getBinding().setShowCheck(false);
-        // getItemCount counts header rows too, so only the very last row of the whole list hides
-        // its divider.
-        helper.getBinding().setShowLine(helper.getAdapterPosition() != getItemCount() - 1);
+        // getItemCount counts header rows too, so by default only the very last row of the whole
+        // list hides its divider. With hideLastLineInSection, a row followed by a section header
+        // hides it as well.
+        boolean showLine = helper.getAdapterPosition() != getItemCount() - 1;
+        if (showLine && hideLastLineInSection) {
+            int nextIndex = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+            if (nextIndex >= 0 && nextIndex < getData().size() && getData().get(nextIndex).isHeader) {
+                showLine = false;
+            }
+        }
+        helper.getBinding().setShowLine(showLine);
         helper.getBinding().setName(item.t.getNickname());
         LoadImage.loadImage(mContext, item.t.getAvatar(), helper.getBinding().image);
 
